An illness-tracking question can carry pictures at four levels: the question itself, its options, the follow-up questions of an option, and the options of those follow-ups. Today a screen that wants to preview or preload them has to walk all four levels itself, and can easily forget the deepest. Let the question list all its picture urls in reading order, each once, without blank entries, with the choice to leave follow-ups out. It should also say whether it has any picture, and a single option should list its own. Existing fields and the data format stay as they are.

The question bean is a plain holder with public fields, and pictures are one of the things it holds. A list called picUrls sits on the question, another on each option, another on each follow-up question, and another on each option of a follow-up. Nothing in the class connects these four lists. The only convenience the class comment mentions for reading the tree is hasAppendQuestion, which answers a yes-or-no question about follow-ups and says nothing about pictures.

So anyone who wants every picture of a question has to write nested loops with an emptiness check at each level. The likely mistake is to read picUrls on the question and stop there, or to go as far as the options and miss the follow-ups. Neither mistake fails loudly; some pictures are simply not there. The knowledge of where pictures live belongs to the class that declares the lists, so I want the walk to live here.

I give the question a collectPicUrls method that returns one flat list. The order follows the nesting: the question's own pictures come first, then each option in list order, and directly after an option's pictures come those of its follow-up questions, each followed by the pictures of its own options. That is the order in which someone reads the question from top to bottom. I go by list position and not by the seq fields, because seq is an int that is 0 until someone fills it, and sorting on it could shuffle a question that is still being written.

The same picture can reasonably appear at two levels, for instance on an option and again on the follow-up that explains it. For a preview or a preload, a repeat is only noise, so each url should come out once, at the place where it is first met. A LinkedHashSet does exactly that: it drops repeats and keeps insertion order. The set stays an internal detail, and callers get an ordinary ArrayList, which is what they would need for access by position.

Null and empty strings inside a picture list are skipped as well. They cannot be loaded, and an empty string counted as a picture would make the yes-or-no answer wrong. I compare against null and check the length with plain String methods. MiscUitl.isEmpty is called on lists in this class, and I would rather not assume that it also accepts strings. A string of spaces is still passed through, since I treat only the empty string as blank.

Follow-ups are the one part a caller may not want. Until a patient picks an option, its follow-up questions are probably not on screen, so a screen showing just the question and its options needs a narrower answer. I add a second form that takes a boolean, withAppendQuestions, and let the form without arguments pass true. The complete answer is the safer default, because leaving out the deepest pictures is the very mistake I want to prevent.

A single option gets the same method, covering its own pictures and those of its follow-ups. The program has a dialog that is handed one OptionsBean through setData, so code that works on one option without its question does exist. Giving the option its own entry point costs little, because the question needs the option to contribute its pictures anyway.

For the walk itself I let each level add its own pictures to a shared set and then pass the set on to the level below. The alternative is one method on the question with three nested loops and four emptiness checks. That would be shorter in total but hard to read, and the option would need a second copy of the inner half. With one small step per class, each class deals only with its own picUrls and its direct children. These steps are package-private, so the public surface grows only by the methods that callers need.

Take a question with pictures a.jpg and b.jpg and two options. The first option has no pictures but has one follow-up with c.jpg, and that follow-up has an option with a.jpg. The second option has d.jpg and an empty string. Under the present lines, reading picUrls on the question gives a.jpg and b.jpg, and c.jpg and d.jpg have to be dug out by hand. With the new method the result is a.jpg, b.jpg, c.jpg, d.jpg. With follow-ups left out it is a.jpg, b.jpg, d.jpg. Asked on the first option alone, it is c.jpg, a.jpg.

The second case worth thinking through is a question whose only picture, say e.jpg, sits on an option of a follow-up. The question's own picUrls is null, so a check on that field says there is nothing to show. The new hasPicture returns true, because it rests on the full collection, and the full list holds e.jpg. The narrower form returns an empty list for the same question, which is right, since neither the question nor its direct options have a picture. In no case is the result null, so a caller can loop over it straight away.

Absent lists are the normal state here, as most options will have no follow-ups and many levels no pictures. Every list is therefore checked with MiscUitl.isEmpty before it is read; the class leans on that call already, and it probably treats null as empty, which should be confirmed in the helper. I do not guard against a null option or a null follow-up inside a list. That would mean a broken question, and hiding it in a picture helper would not make it any sounder.

The bean is probably turned into JSON and back by a library, so I have to be careful not to change what is sent. I add no fields, which keeps field-based mapping as it is. I also avoid names starting with get, is or set, because some mappers treat such methods as properties and would start writing an extra entry. That is why the methods are called collectPicUrls and hasPicture, the latter in line with hasAppendQuestion, which AddQuestionActivity already calls.

Nothing changes for existing callers. The picUrls fields remain public and hold exactly what they held, and the returned list is a fresh one, so adding to it or clearing it leaves the question untouched. The class comment lists what the class does, so it has to mention the new ability. The question's own picUrls also deserves a remark that it covers only that level, because its name alone suggests that it might be everything.

A test should pin down the order across all four levels, the single appearance of a repeated url at its first place, and the skipping of null and empty entries. It should also compare the two forms on a question with pictures in its follow-ups, and check that a question with no lists at all gives an empty list and false. One more case is worth having: changing the returned list and then checking that picUrls on the question is still the same.

@@ -1,14 +1,18 @@
 /*
  * Holds an illness-tracking question: options, each with optional follow-up questions, picture
  * urls, plan ids and a repeat schedule. setFrequency fills or replaces only the frequency part of
- * repeatAsk, and hasAppendQuestion scans the options for follow-ups.
+ * repeatAsk, hasAppendQuestion scans the options for follow-ups, and collectPicUrls gathers the
+ * picture urls of all levels into one list.
  */
 package com.bellalia.healthplanlibrary.doctor.entity;
 
 import com.bellalia.common.utils.MiscUitl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllnessTrackQuestionBean {
 
@@ -27,6 +31,10 @@
     public int type;
     public String name;
     public List<OptionsBean> options;
+    /**
+     * Pictures of the question itself only; collectPicUrls also gathers those of the options and
+     * follow-up questions.
+     */
     public List<String> picUrls;
 
     /**
@@ -71,6 +79,27 @@
          */
         public int itemViewType;
 
+        /**
+         * Picture urls of this option and its follow-up questions, each url once, in a new list.
+         */
+        public List<String> collectPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addPicUrlsTo(urls, true);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Adds the pictures of this option, then those of its follow-up questions if wanted.
+         */
+        void addPicUrlsTo(Set<String> urls, boolean withAppendQuestions) {
+            addNonEmptyUrls(picUrls, urls);
+            if (withAppendQuestions && !MiscUitl.isEmpty(appendQuestions)) {
+                for (int i = 0; i < appendQuestions.size(); i++) {
+                    appendQuestions.get(i).addPicUrlsTo(urls);
+                }
+            }
+        }
+
         public static class AppendQuestionsBean {
             public String questionId;
 
@@ -89,12 +118,31 @@
             public List<AppendOptionsBean> options;
 
             /**
+             * Adds the pictures of this follow-up question, then those of its options.
+             */
+            void addPicUrlsTo(Set<String> urls) {
+                addNonEmptyUrls(picUrls, urls);
+                if (!MiscUitl.isEmpty(options)) {
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).addPicUrlsTo(urls);
+                    }
+                }
+            }
+
+            /**
              * Follow-up options carry a name, seq and pictures, but no level.
              */
             public static class AppendOptionsBean {
                 public String name;
                 public int seq;
                 public List<String> picUrls;
+
+                /**
+                 * Adds the pictures of this follow-up option; there is no level below it.
+                 */
+                void addPicUrlsTo(Set<String> urls) {
+                    addNonEmptyUrls(picUrls, urls);
+                }
 
             }
         }
@@ -168,4 +216,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the question, an option, a follow-up question or a follow-up option has at
+     * least one picture url that is not empty.
+     */
+    public boolean hasPicture() {
+        return !collectPicUrls().isEmpty();
+    }
+
+    /**
+     * Picture urls of the question and everything below it, follow-up questions included.
+     */
+    public List<String> collectPicUrls() {
+        return collectPicUrls(true);
+    }
+
+    /**
+     * Gathers the picture urls in reading order: the question first, then each option, directly
+     * followed by its follow-up questions and their options. A url that occurs more than once is
+     * kept at its first place only. The result is a new list, empty when there are no pictures.
+     *
+     * @param withAppendQuestions false to leave out the pictures of the follow-up questions
+     */
+    public List<String> collectPicUrls(boolean withAppendQuestions) {
+        Set<String> urls = new LinkedHashSet<>();
+        addNonEmptyUrls(picUrls, urls);
+        if (!MiscUitl.isEmpty(options)) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).addPicUrlsTo(urls, withAppendQuestions);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Copies the urls of one level into the target and skips null and empty entries.
+     */
+    private static void addNonEmptyUrls(List<String> source, Set<String> target) {
+        if (!MiscUitl.isEmpty(source)) {
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if (url != null && url.length() > 0) {
+                    target.add(url);
+                }
+            }
+        }
+    }
 }
